When a glide is cut short because the player dies, turns spectator, loses their race, or `clear` is called from elsewhere, the server zeroes the glide but never marks the tag dirty or syncs it. The client keeps a stale glide until some unrelated sync happens. Every path that ends a running glide should reach the client, just as the normal glide end does.

`tick` has two ways of ending a glide. When the glide runs out naturally, or the player sneaks, rides, enters water or lands, the ended branch zeroes `beastGlideUntil` and drops `beastGlideAirborne`. It then sets the `dirty` flag and calls `Network.sync` when the channel exists and the player is not a `FakePlayer`. When the player is dead, spectating or has no race, `tick` calls `clear` instead. `clear` zeroes the same keys but does neither of the last two steps. The server's copy of the tag and the client's copy then disagree. The client probably still believes the glide lasts until the old end time, and nothing corrects that until some other change happens to trigger a sync. Any external caller of `clear` has the same gap.

The natural fix is to make `clear` follow the ended branch. It should not sync unconditionally, though. `tick` calls `clear` on every tick while a player is dead or raceless, so an unconditional sync would flag the tag dirty and send a packet every tick. I only push the change when a glide was actually running, which means `beastGlideUntil` was above zero before it is zeroed. The zeroing and key removal still happen on every call, exactly as today, so the stored tag stays the same. To avoid keeping two copies of the dirty-and-sync logic, I move it into a small private helper. Both `clear` and the ended branch in `tick` use that helper, and the fake-player and null-channel rules stay identical.

Edge cases: a second `clear` on the same dead player finds `beastGlideUntil` already 0 and sends nothing. `clear` on a player who never glided also stays silent. A logging-out player with an active glide would now get one sync. That is probably harmless, but the logout path still has to be checked.

Example: a skybound glide is set to end at world time 1200 and the player dies at 1100. Today `tick` calls `clear`, the server tag reads 0, `dirty` stays unset and the client still holds 1200. With the change, `dirty` becomes true and one sync goes out. At 1101 `clear` runs again, finds 0 and stays quiet. A test should check both the single sync and that nothing more is sent afterwards.

@@ -227,13 +227,31 @@
 
     /**
      * Drops any running action and ends the glide. The glide end time is zeroed rather than
-     * removed, so tick's "> 0" check skips it.
+     * removed, so tick's "> 0" check skips it. A glide that was still running is pushed to the
+     * client like a glide ended in tick.
      */
     public static void clear(EntityPlayerMP mp) {
         ACTIVE.remove(mp);
         NBTTagCompound tag = State.get(mp);
+        boolean gliding = tag.func_74763_f("beastGlideUntil") > 0L;
         tag.func_74772_a("beastGlideUntil", 0L);
         tag.func_82580_o("beastGlideAirborne");
+        // Only a running glide is synced, since tick calls this every tick for a dead or
+        // raceless player.
+        if (gliding) {
+            glideEnded(mp, tag);
+        }
+    }
+
+    /**
+     * Marks the tag as changed and pushes it to the client when the network channel exists; fake
+     * players are not synced.
+     */
+    private static void glideEnded(EntityPlayerMP mp, NBTTagCompound tag) {
+        tag.func_74757_a("dirty", true);
+        if (Network.CHANNEL != null && !(mp instanceof FakePlayer)) {
+            Network.sync(mp);
+        }
     }
 
     /**
@@ -379,12 +397,7 @@
             if (ended) {
                 tag.func_74772_a("beastGlideUntil", 0L);
                 tag.func_82580_o("beastGlideAirborne");
-                // Marks the tag as changed and pushes it to the client when the network channel
-                // exists; fake players are not synced.
-                tag.func_74757_a("dirty", true);
-                if (Network.CHANNEL != null && !(mp instanceof FakePlayer)) {
-                    Network.sync(mp);
-                }
+                glideEnded(mp, tag);
             }
         }
         Action action = ACTIVE.get(mp);
